In the login request handler, every rejected attempt repeats the same two steps: show a toast on the login activity and re-enable the login button. The successful-response branch does this once, and the failure handler copies the same toast call into four status-code branches before re-enabling the button. This makes the failure handler hard to read, and it is easy to add a new case that forgets to re-enable the button. The rejection path should be written once. Users must see exactly the same messages and durations as today.

Today `login` posts the credentials and handles the reply in an anonymous `AsyncHttpResponseHandler`. In `onSuccess`, a `Usuario` with an id above zero leads to `goToMain`. Any other id shows "Verifica tus datos" as a short toast and calls `activity.Habilitar_Boton_Login()`. In `onFailure`, a chain of four branches keyed on `statusCode` each builds its own `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Only the message differs between them. A single `Habilitar_Boton_Login()` call then follows the chain.

So the same toast call appears five times, and "tell the user and let them retry" is spread across two callbacks. The only thing that really changes from branch to branch is the text. Only the 403 case does anything extra: it prints the status, the body and the headers to stdout. Because of this, the status dispatch and the user feedback are tangled together.

I plan to add one private method on the outer class, `rechazarLogin(String mensaje, int duracion)`. It shows the toast on the activity and re-enables the login button. `onSuccess` calls it with "Verifica tus datos" and `Toast.LENGTH_SHORT`. `onFailure` first picks the message in its branches and then calls it once with `Toast.LENGTH_LONG`. The duration stays a parameter because the two callbacks use different ones, and folding them into one value would change what users see. In the 403 branch I also read `new String(responseBody)` once into a local and reuse it for both the message and the println, instead of decoding the body twice.

The helper reaches the activity through the `activity` field, as `goToMain` already does, rather than through the captured parameter. I considered passing the `LoginActivity` in explicitly, but `login` assigns the field before the request is even posted, so both refer to the same object by the time any callback runs. In the program, `LoginActivity` creates a fresh `sesionHttp` for each attempt and calls `login(this, ...)` on it. One instance never serves two activities, so the field and the parameter cannot diverge. The comment on that assignment currently says it exists so `goToMain` can reach the activity. It has to be updated to name the new helper too, and to say that `login` must run before either of them.

The comment above the shared button call in `onFailure` currently says it "runs after every failure branch". It still holds in spirit, but it now describes a call that also shows the toast. I will reword it so it says that every branch ends in the single rejection call. The class-level doc, which says the button is re-enabled on every path except a successful login, stays accurate. The success path still only calls `goToMain`, and both rejection paths go through the helper.

There are some edge cases. With a 403 and a null `responseBody`, the current code throws while building the toast text, before any toast or println. The new code throws while decoding the body into the local, which is also before any toast or println. The failure behaves the same. For the final else branch, `error.toString()` is evaluated at the same point in the flow as before. One small ordering difference remains: in the 403 case the println now runs before the toast is created instead of just after. Both happen synchronously inside the same callback, and the toast only appears once the handler returns to the looper, so nothing observable changes.

Take a 500 response as an example. Today it shows "500 !" as a long toast, then re-enables the button. Afterwards, `mensaje` is "500 !" and `rechazarLogin` shows it as a long toast and re-enables the button, so the result is the same. Now a 403 with the body "denied". Today the toast reads "403 !denied" and stdout gets "403 denied " followed by the headers array's toString. Afterwards `cuerpo` is "denied", the println gets exactly the same text, and the toast reads "403 !denied" as a long toast.

For a success response that parses to id 0, the user still gets "Verifica tus datos" as a short toast and the button comes back. An id of 7 still goes straight to `goToMain` with the raw response string, and the button is not touched.

A test should pin down the message text and duration for 404, 500, 403 and one other status. It should also check that `Habilitar_Boton_Login` is called exactly once for each of them and for the zero-id success. Finally, it should check that it is never called when the id is positive.

@@ -23,8 +23,8 @@
      * on every path except a successful login.
      */
     public void login(final LoginActivity activity,String login, String clave) throws JSONException {
-        // Kept so that goToMain can reach the activity. login must run before goToMain, or
-        // activity is still null there.
+        // Kept so that goToMain and rechazarLogin can reach the activity. login must run before
+        // either of them, or activity is still null there.
         this.activity=activity;
         RequestParams params = new RequestParams();
         params.put("Login", login);
@@ -39,26 +39,26 @@
                 if(usuario.getId()>0){
                     goToMain(respuesta);
                 }else{
-                    Toast.makeText(activity.getApplicationContext(), "Verifica tus datos", Toast.LENGTH_SHORT).show();
-                    // Re-enables the login button so the user can try again.
-                    activity.Habilitar_Boton_Login();
+                    rechazarLogin("Verifica tus datos", Toast.LENGTH_SHORT);
                 }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String mensaje;
                 if(statusCode == 404){
-                    Toast.makeText(activity.getApplicationContext(), "404 !", Toast.LENGTH_LONG).show();
+                    mensaje="404 !";
                 }else if(statusCode == 500){
-                    Toast.makeText(activity.getApplicationContext(), "500 !", Toast.LENGTH_LONG).show();
+                    mensaje="500 !";
                 }else if(statusCode == 403){
-                    Toast.makeText(activity.getApplicationContext(), "403 !"+new String(responseBody), Toast.LENGTH_LONG).show();
-                    System.out.println(statusCode+" "+new String(responseBody)+" "+headers.toString());
+                    String cuerpo=new String(responseBody);
+                    mensaje="403 !"+cuerpo;
+                    System.out.println(statusCode+" "+cuerpo+" "+headers.toString());
                 }else{
-                    Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    mensaje=error.toString();
                 }
-                // Runs after every failure branch, so no status code leaves the button disabled.
-                activity.Habilitar_Boton_Login();
+                // Every failure branch ends in this one call, so no status code leaves the button disabled.
+                rechazarLogin(mensaje, Toast.LENGTH_LONG);
             }
         });
     }
@@ -71,4 +71,10 @@
         activity.startActivity(intent);
     }
 
+    private void rechazarLogin(String mensaje, int duracion){
+        Toast.makeText(activity.getApplicationContext(), mensaje, duracion).show();
+        // Re-enables the login button so the user can try again.
+        activity.Habilitar_Boton_Login();
+    }
+
 }
